A server whose environment delivers no feedback subjects can never become valid. The override mechanism lets a caller replace the name and every URL, but it has no way to supply the subjects, while the validity check insists on at least one. So even a complete set of overrides leaves such a server rejected.

Callers should be able to supply feedback subjects along with the other override values, with the same rule as today: a missing or empty value keeps what the server already has. Overrides that bring no subjects must behave exactly as they do now.

The validity check and the override step disagree about what makes up a server. isValid asks for the name, the required URLs and, at the end, a feedBackSubjects array that is neither null nor zero-length. overrideValues exists to replace what the environment delivers, and it handles the strings one by one, yet it does nothing with the subjects. The comment on the field says so openly: no override or setter touches it, so its emptiness decides the outcome for the life of the object.

That makes one required value impossible to repair. Suppose the environment brings a zero-length subject array and an empty faqUrl, with everything else present. A holder with a usable faqUrl fixes the second gap, but isValid still reaches feedBackSubjects.length > 0, compares 0 with 0 and returns false. No holder a caller can build today changes this, because ServerDataHolder has nowhere to put subjects.

One way out would be to relax isValid so that it no longer demands a subject. I don't want that. The check states deliberately that a server needs at least one, and the help feedback feature probably relies on it. Dropping the requirement would let servers through that are rejected today, even when nobody has overridden anything. The requirement is fine; what is missing is a way to satisfy it through the same route as the other values.

So the holder gets a public array field next to feedbackFormUrl, and overrideValues applies it in the matching position. The field carries the name the model itself uses for the subjects. The setter behind it stays private, in line with most of the others. A public setter would also close the gap, but it would open a second way in that skips the rule about empty values, and a caller could then wipe good subjects by passing an empty array.

That rule needs a definition for arrays. For strings, overrideValues relies on Utils.isNotEmpty; I only see it used with strings here and would rather not assume that it accepts an array. isValid already spells out the right test for subjects: not null and length greater than 0. I move that test into a small private helper and use it in both places. An array that is good enough to be applied is then exactly one that satisfies the subject part of isValid, and the two cannot drift apart later. For isValid itself the result is unchanged, since the helper evaluates the same two conditions in the same order.

With this in place, the example above comes out differently. A holder with a usable faqUrl and an array of two subjects replaces both values; the length compared is now 2, and isValid returns true as long as the other strings pass. A holder with only kioskUrl set still has null for its subjects, so the helper returns false, the current array stays, and just kioskUrl changes as before. A holder with a zero-length array is treated like one with null: a server that already has three subjects keeps all three.

There is one difference between strings and arrays that matters here. A string taken from the holder cannot change afterwards, but an array can, and the holder is a bag of public fields that a caller may well reuse. If the model kept the holder's own array, writing to one of its slots later would alter a server that has already been set up. I therefore hand the setter a clone. It is a shallow copy: the subject objects are still shared, and only the list of them is fixed at the moment of the override.

The array replaces the current one as a whole; I do not merge the two. The string values are replaced, not combined, and a merge would raise questions about duplicates and order that nothing here answers. Nor do I look inside the array. One that holds a single null entry has length 1 and counts as present, just as it does in isValid today. Filtering such entries would be a separate decision, and applying it in isValid would change results for existing environments.

Several comments become untrue and have to follow. The file header says the feedback subjects cannot be overridden, the field comment says nothing but the constructor sets them, the isValid comment presents a zero-length array as final, and the overrideValues comment names Utils.isNotEmpty as the test for every holder field. If holders are filled from some external data by field name, it still has to be checked that an additional optional field causes no trouble there; a source that does not mention it should simply leave it null.

Tests should pin down four things: an environment with no subjects turns valid once a holder supplies one; null and zero-length arrays in the holder leave the existing subjects alone; a non-empty array replaces the previous one completely; and overwriting a slot of the holder's array after the override does not show up in getFeedBackSubjects.

@@ -1,9 +1,10 @@
 /*
  * Holds one server's service URLs and help feedback subjects. The public constructor copies them
  * from an EnvironmentModel, and overrideValues then replaces any field for which a
- * ServerDataHolder has a value that passes Utils.isNotEmpty. isValid reports whether every
- * required URL is present and at least one feedback subject exists. Weather URLs are not checked
- * by isValid, and the feedback subjects cannot be overridden.
+ * ServerDataHolder has a value: a string that passes Utils.isNotEmpty, or a feedback subject
+ * array with at least one entry. isValid reports whether every required URL is present and at
+ * least one feedback subject exists, so overrides can complete an incomplete environment.
+ * Weather URLs are not checked by isValid.
  */
 package jalvero.replica.shell.data.server.model;
 
@@ -34,8 +35,9 @@
     private String feedbackFormUrl;
 
     /**
-     * Set only by the public constructor. No override or setter touches it, so its emptiness
-     * decides the outcome of isValid for the life of the object.
+     * Set by the public constructor and replaced by overrideValues when the holder brings at
+     * least one subject. While it is null or zero-length, isValid returns false, and only such
+     * an override can change that.
      */
     private HelpFeedbackSubjectModel[] feedBackSubjects;
 
@@ -166,9 +168,18 @@
     }
 
     /**
+     * Private because it takes any array, even an empty one. overrideValues checks the holder's
+     * array first, so that existing subjects are never wiped.
+     */
+    private void setFeedBackSubjects(HelpFeedbackSubjectModel[] feedBackSubjects) {
+        this.feedBackSubjects = feedBackSubjects;
+    }
+
+    /**
      * Checks the eight URL and name strings with Utils.isNotEmpty and requires at least one
      * feedback subject; the two weather URLs are ignored. For example, an environment with a
-     * zero-length subject array makes this false whatever the URLs hold.
+     * zero-length subject array makes this false whatever the URLs hold, until overrideValues
+     * supplies subjects.
      */
     public boolean isValid() {
         return Utils.isNotEmpty(name)
@@ -179,14 +190,22 @@
                 && Utils.isNotEmpty(subscriptionUrl)
                 && Utils.isNotEmpty(faqUrl)
                 && Utils.isNotEmpty(feedbackFormUrl)
-                && feedBackSubjects != null
-                && feedBackSubjects.length > 0;
-    }
-
-    /**
-     * Each holder field is applied only when it passes Utils.isNotEmpty; otherwise the current
-     * value is kept. For example, a holder with only kioskUrl set changes just kioskUrl. The
-     * holder must be non-null.
+                && hasSubjects(feedBackSubjects);
+    }
+
+    /**
+     * Shared by isValid and overrideValues, so an array that is accepted as an override always
+     * satisfies the subject requirement of isValid.
+     */
+    private static boolean hasSubjects(HelpFeedbackSubjectModel[] subjects) {
+        return subjects != null && subjects.length > 0;
+    }
+
+    /**
+     * Each string in the holder is applied only when it passes Utils.isNotEmpty, and the feedback
+     * subjects only when there is at least one; otherwise the current value is kept. For example,
+     * a holder with only kioskUrl set changes just kioskUrl. Subjects from the holder replace the
+     * current ones as a whole, they are not merged. The holder must be non-null.
      */
     public void overrideValues(ServerDataHolder serverDataHolder) {
         if (Utils.isNotEmpty(serverDataHolder.name)) {
@@ -209,6 +228,10 @@
         }
         if (Utils.isNotEmpty(serverDataHolder.feedbackFormUrl)) {
             setFeedbackFormUrl(serverDataHolder.feedbackFormUrl);
+        }
+        if (hasSubjects(serverDataHolder.feedBackSubjects)) {
+            // Copied so that later writes to the holder's array do not reach this server.
+            setFeedBackSubjects(serverDataHolder.feedBackSubjects.clone());
         }
         if (Utils.isNotEmpty(serverDataHolder.faqUrl)) {
             setFaqUrl(serverDataHolder.faqUrl);
@@ -244,6 +267,12 @@
 
         public String feedbackFormUrl;
 
+        /**
+         * Replaces all current subjects when it has at least one entry. Null or a zero-length
+         * array keeps the current ones.
+         */
+        public HelpFeedbackSubjectModel[] feedBackSubjects;
+
         public String faqUrl;
 
         public String weatherListUrl;
